Binding the shared cart tab strip does more work than it needs to. Selecting a tab restyles every bound row, although only the tab losing the highlight and the tab gaining it look any different. A full bind sets the title and goods count text even when the row already shows them, and it starts an image load for a tab that has no product picture. Rows should only do work for what has really changed, so that selecting, refreshing and scrolling stay cheap. What the user sees must stay the same, including the default image on tabs without a picture.

The strip has two bind paths, and both do work whose outcome is already on screen. A full bind in convert writes the title, resolves an image URL, starts a Glide load, writes the goods count and then calls updateStyle. A selection payload stores the new position in mCurPosition and calls updateStyle on every row that receives it. Neither path asks whether the row already looks right.

The selection path is the clearest case, because it runs each time the user selects another tab. The comment there says that every bound row receives the same position. In updateStyle each of those rows sets the icon alpha, looks up a colour through mContext.resources.getColor and calls setTextColor. Take six bound rows at positions 0 to 5, with the highlight moving from 0 to 3. Today all six rows go through that sequence, yet rows 1, 2, 4 and 5 were dimmed before and are dimmed afterwards. Only rows 0 and 3 need any work.

An obvious fix is to remember the previous position and restyle just two positions. I don't trust that here. The first row to handle the payload overwrites mCurPosition, so the later rows can no longer tell what the old value was. Positions can also shift when a tab is removed, which would make a remembered index point at the wrong row. What matters is how a particular row was last styled, so the state belongs with the row.

I therefore keep that state as a Boolean in the tag of tvTitle. updateStyle computes whether mCurPosition equals helper.adapterPosition, compares the result with the tag and returns early if they match. Otherwise it stores the new state and sets the alpha and the colour. A newly created row has no Boolean tag, so the comparison fails and the row is always styled the first time. A recycled row carries its tag along with the alpha and colour it describes, so the two stay in step as long as updateStyle is the only writer. That is probably so, but a search for other users of these views is a sensible check.

In the example, row 0 holds true and now computes false, so it becomes dimmed. Row 3 holds false and computes true, so it becomes highlighted. The other four rows hold false, compute false and return before any resource lookup. The values themselves do not change: 1f with color_333333 for the selected tab, and 0.5f with color_999999 for the rest.

The text writes in convert are a separate cost. TextView.setText does not skip equal text; it rebuilds the text layout and may request a layout pass from the parent, depending on how the view is sized. Goods counts are small numbers, so a recycled row can easily receive the label it already has. If a row shows "2个宝贝" and is bound to another cart with goodsQty 2, the present code sets that string again. With a comparison first, the view is left alone, while a goodsQty of 3 still replaces the text. The title gets the same treatment, which helps most when a refresh binds a row to the same cart again.

The image step does needless work when there is no picture. With an empty goodsList, a null product or a null mainPicUrl, imageUrl ends up as "", and the code still builds a full Glide request from "".toImageUrl(). The existing comment says that this leaves the placeholder or error image showing, and both are R.drawable.default_image_loading. The request can therefore only arrive at a drawable that we know beforehand. Setting that drawable directly gives the same picture without a load that is bound to fail.

Skipping the load has one trap. A recycled row may still have a request running for the tab it showed earlier, and starting a new request on the same view is what cancels it today. If I only called setImageResource, the old picture could arrive later and appear on the wrong tab. So the empty case first calls clear on ivIcon through the same request manager and then sets the default image. The order matters, because clearing can itself change the drawable in the view. A non-empty URL keeps the same Glide chain as now.

Callers need no change. MyShareCartListActivity creates the adapter with no arguments, and that still works. mCurPosition remains a public property that the selection payload updates in the same way. The comment in the payload branch does need rewording, since rows no longer all get restyled.

Tests should pin the visible result first: after a payload moves the selection from 0 to 3, row 3 is opaque and dark, and every other bound row is half transparent and grey. A recycled row that goes from selected to unselected should end up dimmed. For images, a row with a slow load that is then bound to a cart without products should keep the default image after that load would have finished. A bind with an unchanged count should not call setText, and a changed count should.

@@ -7,6 +7,7 @@
  */
 package com.seldavex.onion.mvvm.cart.adapter
 
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.seldavex.onion.R
 import com.seldavex.onion.adapters.DataBindingAdapter
@@ -37,19 +38,25 @@
     ) {
         item ?: return
         helper.let { holder ->
-            holder.binding.tvTitle.text = "#" + item.shareTitle
+            setTextIfChanged(holder.binding.tvTitle, "#" + item.shareTitle)
             val goodsList = item.goodsList
             var imageUrl = ""
-            // The image comes from the first goods entry, and a missing list or product falls back
-            // to an empty URL, which leaves the placeholder or error image showing.
+            // The image comes from the first goods entry. Without a list, product or URL there is
+            // nothing to load, so the default image is set directly, after cancelling any load
+            // still running for the tab this row showed before.
             if (!goodsList.isNullOrEmpty())
                 imageUrl = goodsList[0].product?.mainPicUrl ?: ""
-            Glide.with(mContext)
-                .load(imageUrl.toImageUrl())
-                .placeholder(R.drawable.default_image_loading)
-                .error(R.drawable.default_image_loading)
-                .into(holder.binding.ivIcon)
-            holder.binding.tvProductCount.text = item.goodsQty.toString() + "个宝贝"
+            if (imageUrl.isEmpty()) {
+                Glide.with(mContext).clear(holder.binding.ivIcon)
+                holder.binding.ivIcon.setImageResource(R.drawable.default_image_loading)
+            } else {
+                Glide.with(mContext)
+                    .load(imageUrl.toImageUrl())
+                    .placeholder(R.drawable.default_image_loading)
+                    .error(R.drawable.default_image_loading)
+                    .into(holder.binding.ivIcon)
+            }
+            setTextIfChanged(holder.binding.tvProductCount, item.goodsQty.toString() + "个宝贝")
             updateStyle(holder)
         }
     }
@@ -75,8 +82,8 @@
                     }
                 }
             } else {
-                // Every bound row receives the same position, so each row re-runs updateStyle, and
-                // only the matching row is highlighted while the others are dimmed.
+                // Every bound row receives the same position, so each row calls updateStyle, which
+                // only touches the views of the rows that gain or lose the highlight.
                 mCurPosition = if (payloads.isNotEmpty()) payloads[0] as Int else 0
                 updateStyle(helper)
             }
@@ -86,14 +93,26 @@
     /**
      * The selected tab shows its icon fully opaque with dark title text, and every other tab is
      * set to half opacity with grey text.
+     *
+     * The tag of tvTitle holds the state the row was last styled with, and a row already in the
+     * right state is left alone. A new row has no such tag, so it is always styled.
      */
     private fun updateStyle(helper: DataBindingViewHolder<ItemTabMyCreateShareCartListBinding>) {
-        if (mCurPosition == helper.adapterPosition) {
-            helper.binding.ivIcon.alpha = 1f
-            helper.binding.tvTitle.setTextColor(mContext.resources.getColor(R.color.color_333333))
-        } else {
-            helper.binding.ivIcon.alpha = 0.5f
-            helper.binding.tvTitle.setTextColor(mContext.resources.getColor(R.color.color_999999))
+        val selected = mCurPosition == helper.adapterPosition
+        val title = helper.binding.tvTitle
+        if (title.tag == selected) return
+        title.tag = selected
+        helper.binding.ivIcon.alpha = if (selected) 1f else 0.5f
+        val colorRes = if (selected) R.color.color_333333 else R.color.color_999999
+        title.setTextColor(mContext.resources.getColor(colorRes))
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so equal text is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 }
